The example agent ignores the filter argument of queryLifeCycle, so the example never shows a filtered life cycle. With filter set, it should list only the step paths that were requested directly and leave out the delegated ones. The example should print both forms for each stub.

Today ExampleAgent.queryLifeCycle joins every key of the requests map and ignores its boolean filter parameter. delegatedAction passes straight through to requestAction, so the map cannot tell a delegated entry from a direct one. callItem only ever calls queryLifeCycle(caller, false). A reader of the example therefore learns nothing about what the flag is for, and the servant gives the same answer whichever value the client sends.

The agent already keeps its state in sorted collections, a TreeSet for roles and a TreeMap for requests. So I record delegated step paths in a second TreeSet. delegatedAction still stores its data through requestAction, and only afterwards adds the path to that set. requestAction removes the path from the set, so a later direct request for the same path clears the mark. I could tag the stored value instead, for example by prefixing the data. That would change what queryData and requestAction return, and both are printed, so a separate set is the cleaner choice. When filtering, queryLifeCycle copies the key set into a new TreeSet, removes the delegated paths and joins the rest. The copy keeps the map untouched and the order sorted.

The unfiltered answer must stay byte for byte the same. The existing queryLifeCycle() line in callItem stays as it is, and the filtered call is printed on a new line after it. With the default arguments, after the agent's callItem the unfiltered call still gives order/approve,order/approve/delegated. The new filtered line gives order/approve. After the item's callItem, unfiltered still gives order/approve,order/approve/delegated,order/approve/next,order/approve/next/delegated, and filtered gives order/approve,order/approve/next. Both stubs share one servant, so the item sees the agent's entries too. The comments in requestAction and delegatedAction describe exactly what is stored, so they need updating. The queryLifeCycle comment also gains the filtered result.

A test should check two cases. A path first delegated and then requested directly must reappear in the filtered list. The unfiltered output must not change.

@@ -42,6 +42,11 @@
          * queryLifeCycle.
          */
         private final Map<String, String> requests = new TreeMap<>();
+        /**
+         * Step paths whose last request came through delegatedAction; queryLifeCycle leaves them
+         * out when asked to filter.
+         */
+        private final Set<String> delegated = new TreeSet<>();
 
         ExampleAgent(SystemKey key)
         {
@@ -93,9 +98,10 @@
         public String requestAction(SystemKey agentKey, String stepPath, int transitionID, String requestData,
                 String fileName, byte[] attachment)
         {
-            // A later request for the same path replaces the earlier data; keys, transition, file
-            // name and attachment are not used.
+            // A later request for the same path replaces the earlier data and clears any delegated
+            // mark; keys, transition, file name and attachment are not used.
             requests.put(stepPath, requestData);
+            delegated.remove(stepPath);
             return requestData;
         }
 
@@ -103,15 +109,24 @@
                 int transitionID, String requestData, String fileName, byte[] attachment)
         {
             // The delegate key is passed on in place of agentKey, but requestAction ignores both,
-            // so this stores exactly what a direct request would.
-            return requestAction(delegateAgentKey, stepPath, transitionID, requestData, fileName, attachment);
+            // so the data is stored as a direct request would store it; the path is then marked
+            // as delegated.
+            String stored = requestAction(delegateAgentKey, stepPath, transitionID, requestData, fileName,
+                    attachment);
+            delegated.add(stepPath);
+            return stored;
         }
 
         public String queryLifeCycle(SystemKey agentKey, boolean filter)
         {
             // With the default arguments, after both callItem runs this gives
-            // order/approve,order/approve/delegated,order/approve/next,order/approve/next/delegated.
-            return String.join(",", requests.keySet());
+            // order/approve,order/approve/delegated,order/approve/next,order/approve/next/delegated
+            // unfiltered, and order/approve,order/approve/next filtered.
+            if (!filter)
+                return String.join(",", requests.keySet());
+            Set<String> direct = new TreeSet<>(requests.keySet());
+            direct.removeAll(delegated);
+            return String.join(",", direct);
         }
     }
 
@@ -200,5 +215,6 @@
         // and does not throw.
         System.out.println(via + " queryData(" + stepPath + ") -> " + target.queryData(stepPath));
         System.out.println(via + " queryLifeCycle() -> " + target.queryLifeCycle(caller, false));
+        System.out.println(via + " queryLifeCycle(filter) -> " + target.queryLifeCycle(caller, true));
     }
 }
